The activity-series screen can only ever get a user's first 500 entries. Loading always asks the server for page 1, and the presenter offers no way to ask for what comes after it, so anything later in a long list is out of reach.

Let a caller continue from the last page that loaded for the same user, with the result reported through the same view callbacks. A failed or offline attempt must not skip a page, and repeated requests while one is running must not fetch a page twice. The existing first-page load must keep working as it does.

The request built here always sends "pn" as the literal "1" and "ps" as 500. Nothing in the call varies the page: the only input is the user id, so calling the method again for the same user simply asks for the same page again. For a user with 730 entries, the present lines send pn=1 and ps=500, the view gets at most the first 500, and the other 230 cannot be requested through this presenter at all.

The cheapest idea is to raise the page size, but that only moves the ceiling and makes every load heavier, and the server may have its own cap. Fetching all pages in a loop and handing over one merged result is also tempting, but the code passes mRes.result straight to getSuccess without looking inside it. Merging would rest on the shape of that result, and it would delay the first 500 entries until the last page arrives. I prefer to let the caller ask for one more page when it wants one, and to report it through the callbacks the view already has.

That means the presenter has to remember where it is. I keep the user id and a count of pages loaded for that user, starting at 0. Every request then asks for mLoadedPage + 1. postOrgactivityCatenaPage stores the user and resets the count to 0, so it still sends pn=1 exactly as now, and the new postNextOrgactivityCatenaPage leaves both alone and sends whatever follows. For the user with 730 entries, the first call sends pn=1, and once that succeeds a next-page call sends pn=2 with the same ps=500, which should bring back the remaining 230.

The count must only move when a page has really been delivered, meaning a successful response with a body whose code is 200. If page 2 comes back with another code, or the transport fails, the count stays at 1 and the following next-page call sends pn=2 again. The same holds offline: networkError is called, nothing is sent and the count is untouched. A side effect I like is that when the very first page fails, a next-page call asks for page 1, because the count is still 0.

Scrolling lists tend to ask for more several times in quick succession. Without a guard, two such calls would both see the same count and fetch the same page twice, and the view would probably show duplicates. So a next-page call is ignored while the newest request is still running. It triggers no callback of its own, since the running request will still report. It is also ignored when no first page has ever been requested, because there is no user to continue with. I do not apply this guard to postOrgactivityCatenaPage: today every online call there sends a request, and a refresh should go on doing so.

That leaves one overlap to handle. Suppose a load for user "7" is running and the caller asks for user "9". Both answers reach the view, as they do now, and I leave that alone. But the late answer for "7" must not advance the count kept for "9", or the next page for "9" would be wrong. Each attempt therefore takes a new number, and only the attempt holding the newest number may clear the loading flag or advance the count. The number is taken before the connectivity check, so an offline attempt for "9" also detaches the older request for "7".

Order matters inside the callbacks. The bookkeeping has to be finished before getSuccess or getFailure is called, so that a view asking for more from within getSuccess is not turned away by a flag that is still set. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread. Retrofit does that by default on Android, though how MainHttp configures it still has to be checked.

I do not try to detect the end of the list, because that would again mean interpreting the result. A caller going past the last page probably gets an empty one and can stop there. ActivitiesBagFragment constructs the presenter with a context and itself, and that constructor stays as it is. The new method lives on the class only, so code holding the presenter by its contract type will probably need the method declared there before it can use it.

A test should pin down the "pn" values sent: 1 then 2 after a success, 2 again after a failed second page, and 1 after switching user. It should also check that two next-page calls in a row send one request, that a next-page call on a fresh presenter sends none, that a late answer for the earlier user leaves the new user's position alone, and that asking for more from inside getSuccess works.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's activity-series page from the server and reports the result to its view. The
  * constructor registers the presenter with the view, and start does nothing.
- * postOrgactivityCatenaPage first checks connectivity and calls networkError without sending
- * anything when offline. Otherwise it posts the request, and each response or failure ends in
- * exactly one call to getSuccess or getFailure.
+ * postOrgactivityCatenaPage asks for a user's first page, postNextOrgactivityCatenaPage for the
+ * page after the last one loaded. Each request first checks connectivity and calls networkError
+ * without sending anything when offline. Otherwise it is posted, and each response or failure
+ * ends in exactly one call to getSuccess or getFailure.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -25,6 +26,12 @@
     private static final String TAG = ActivitiesBagPresenter.class.getSimpleName();
     private Context mContext;
     private ActivitiesBagContract.View mView;
+    // The user whose pages are being read, and how many of them have been loaded so far.
+    private String mTargetUserId;
+    private int mLoadedPage = 0;
+    // Number of the newest request (0 before the first one), and whether it is still running.
+    private int mRequestId = 0;
+    private boolean mLoading = false;
 
     public ActivitiesBagPresenter(Context context, ActivitiesBagContract.View view) {
         mContext = context;
@@ -40,19 +47,38 @@
 
     @Override
     public void postOrgactivityCatenaPage(String targerUserId) {
+        mTargetUserId = targerUserId;
+        mLoadedPage = 0;
+        requestFollowingPage();
+    }
+
+    /**
+     * Loads the page after the last one loaded for the user given to postOrgactivityCatenaPage.
+     * Does nothing while the newest request is still running, or if no user was given yet. After
+     * a failure the same page is asked for again.
+     */
+    public void postNextOrgactivityCatenaPage() {
+        if (mRequestId == 0 || mLoading) {
+            return;
+        }
+        requestFollowingPage();
+    }
+
+    private void requestFollowingPage() {
+        final int requestId = ++mRequestId;
+        mLoading = WDApp.getInstance().CheckNetwork();
         // When offline, no request is made, so neither getSuccess nor getFailure follows
         // networkError.
-        if (!WDApp.getInstance().CheckNetwork()) {
+        if (!mLoading) {
             mView.networkError();
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("targetUserId", targerUserId);
+        params.put("targetUserId", mTargetUserId);
         params.put("userId", WDApp.getInstance().getLoginUserId2());
-        // Asks for page 1 with a page size of 500, so one call returns up to 500 entries and no
-        // later pages are fetched.
-        params.put("pn", "1");
+        // Page numbers start at 1. With a page size of 500, one call returns up to 500 entries.
+        params.put("pn", String.valueOf(mLoadedPage + 1));
         params.put("ps",String.valueOf(500));
 
         MainHttp.getInstance().postOrgactivityCatenaPage(params, new Callback<OrgactivityCatenaPageResponse>() {
@@ -65,10 +91,12 @@
                     OrgactivityCatenaPageResponse mRes = response.body();
                     if (mRes.code == 200) {
                         bValid = true;
+                        finishRequest(requestId, true);
                         mView.getSuccess(mRes.result);
                     }
                 }
                 if (!bValid) {
+                    finishRequest(requestId, false);
                     mView.getFailure();
                 }
             }
@@ -78,9 +106,22 @@
                 // Transport or parsing failures are logged and then reported to the view the same
                 // way as a rejected response.
                 L.e(TAG, "postOrgactivityCatenaPage onFailure:", t);
+                finishRequest(requestId, false);
                 mView.getFailure();
             }
         });
     }
 
+    // Runs before the view is told, so the view can ask for the next page from its callback. The
+    // answer to an older request must not move the position of the newest one.
+    private void finishRequest(int requestId, boolean loaded) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (loaded) {
+            mLoadedPage++;
+        }
+    }
+
 }
